The two clock checks print only a verdict, so output claiming that time went backwards or stood still gives no evidence. Each check should also report, in milliseconds and under its own name, the readings behind its verdict, and the verdict must always agree with those readings.

Both checkClock and checkClockAgain store a start time and then call System.currentTimeMillis() inside the less-than test and again inside the equality test. None of those values is kept or printed. The verdict texts are also the same in both methods, so a "Time travelling, woo hoo!" line shows neither how far the clock moved nor which check saw it.

Printing another fresh reading beside the existing tests would be misleading, because the number shown need not be the one compared. With start 40, then 41, then 40 after a small step back, the present code fails the less-than test, passes the equality test and prints "Time stood still!", although one of its own readings was 41. So I take a single second reading into now, and use it for the report and for both comparisons. With readings 40 and 41, checkClock then prints "checkClock: start=40 ms, now=41 ms, change=1 ms" followed by the moving-forward verdict.

For a clock set back from 40 to 35, the present output is only the time-travel message. The new output puts "start=40 ms, now=35 ms, change=-5 ms" in front of it, and the sign of the change matches the branch taken. I keep the three verdict texts as they are and put the readings on a line of their own, so anything matching a verdict line still finds it. Something that counts output lines would notice the extra one. A verdict can also differ from today's when the clock ticks between what used to be two separate reads, which is the price of making it match the reported numbers.

The comments describing three reads have to change too, since there are now two. A test cannot fix the clock here, but it can capture standard output, parse start, now and change, and assert that change equals now minus start and that the verdict fits its sign. It should do this for both methods and check that each line carries the right method name.

@@ -30,12 +30,15 @@
     }
 
     void checkClock() {
-        // The start is read once; the less-than and equality tests each read the clock again.
-        // Example: start 40, then 40, then 40 prints "Time stood still!".
+        // The clock is read twice; the readings are printed and both tests use the second one.
+        // Example: start 40, then 40 reports change=0 ms and prints "Time stood still!".
         long timeOne_RemoveSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne_RemoveSeven) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkClock: start=" + timeOne_RemoveSeven + " ms, now=" + now
+                + " ms, change=" + (now - timeOne_RemoveSeven) + " ms");
+        if (now < timeOne_RemoveSeven) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne_RemoveSeven) {
+        } else if (now == timeOne_RemoveSeven) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,12 +46,15 @@
     }
 
     void checkClockAgain() {
-        // Same three-read check; the first branch needs the wall clock to be set back between
+        // Same two-read check; the first branch needs the wall clock to be set back between
         // reads.
         long time_startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_startTime) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkClockAgain: start=" + time_startTime + " ms, now=" + now
+                + " ms, change=" + (now - time_startTime) + " ms");
+        if (now < time_startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_startTime) {
+        } else if (now == time_startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
